The computer's tic-tac-toe search ranks drawn games wrongly. A board that fills up without a winner gets a score that depends on how deep in the search it was reached and on who filled the last cell. A late draw can therefore rank above a win for X, or below a loss. A draw should count as exactly neutral at every depth, below any X win and above any O win. Scores for won and lost games should stay as they are. Without this, the computer can choose its move from a misleading ranking, mostly early in a game.

The scores in scoreMoves are taken from X's side: a win for X should be positive and a win for O negative. When a placed mark finishes the game, the present code takes evaluate(currentMark) - depth for X and the negation of that for O. For a won game this is sensible, because ten minus the depth makes a quick win worth more than a slow one and a quick loss worse than a slow one. The trouble is that the same formula also handles a full board with no line in it, where evaluate gives 0.

For a draw, subtracting the depth leaves nothing but the depth. If X fills the last cell, the score is minus the depth; if O fills it, the negation turns it into plus the depth. A neutral result thus becomes a small loss or a small win for X, depending only on who happened to move last. The existing comment even records it as an example, with X filling the board at depth 4 giving -4.

That could be tolerated if the drift stayed between the wins and the losses, but it does not. Take a search with eight empty cells and X to move. O fills the ninth cell at depth 7, so a draw scores -(0 - 7), which is 7. X completing a line with its third mark at depth 4 scores 10 - 4, which is 6. The draw outranks the win. Once draws are neutral, the draw scores 0 and the win still scores 6, so the order is right.

The other direction fails too. With seven empty cells and X to move, X makes the last move at depth 6, and a draw scores 0 - 6, which is -6. A win for O at depth 5 scores -(10 - 5), which is -5. X would rate losing above drawing. With the draw fixed at 0 and the loss still at -5, that preference disappears. In short, the ordering breaks whenever the depth of the draw and the depth of the decided game add up to more than ten, which is why long searches suffer and short ones mostly do not.

The error is not confined to the root of the search either. The scores of nested calls are probably combined by a minimum for O's replies and a maximum for X's, so one misplaced draw deep down can change which reply the search assumes and carry a wrong value upwards. GameCellClickListener passes a cell taken from the scored moves on to updateCell, so it most likely picks the highest score, and the ranking is what decides the computer's play.

I want to separate the two cases where a finished game is scored: a result of 0 stays 0, and only a real win is reduced by the depth and signed by the side that made it. Dropping the depth altogether would also make draws neutral, but it would lose the preference for quick wins and for holding out longer, and it would change scores that are right today. Raising the value of a win so that no draw could reach it would repair the order, yet draws would still drift by side and depth, and every win score would change.

I put this rule in a small private method next to scoreMoves, so the draw case and the sign for X or O are in one place and the branch in the search only adds the pair. The branch can also pass on the score it already has in hand instead of asking evaluate again; the board does not change between the two, so the value is the same. The method reads depth at the same moment as the present code does, so won games keep their numbers exactly.

The bounds need a look. A search over nine cells reaches depth 8 at most when it starts at 0, so a win is worth at least 10 - 8, which is 2, and a loss at most -2. Zero always lies strictly between them. It cannot be mistaken for an unfinished game, because that is signalled by -100 and never reaches this branch.

Callers see one difference: the pairs that scoreMoves returns can carry other scores where a draw is involved, and the computer may choose another cell as a result. The signature, the cells in the list and their order do not change, and the cell is still emptied after each trial. Equal scores may turn up more often now that all draws share one value, so how the click listener breaks ties is worth checking. The comments on depth and on the scoring also have to say that a draw ignores depth, since the old example would be false.

A test should use a board where a draw lands below the root, because at depth 0 both formulas give 0. Two empty cells with X to move, where neither side can complete a line, do this: O fills the board at depth 1, which gives 1 today and should give 0. Three empty cells with only draws left should turn -2 into 0. I would also pin an immediate X win at 10 and an O win at depth 1 at -9, to show that decided games are untouched. Last, with a single O in the centre and X to move, the best score should be 0.

@@ -4,7 +4,8 @@
  * null for empty. Every bind redraws one cell, picks its click listener by XoActivity.playerTurn
  * and checks for a win or a full board, drawing into TicTacToeFragment's static views. evaluate
  * and scoreMoves use the separate board list, which callers must fill first, and showResult relies
- * on checkWinner having set currentMark.
+ * on checkWinner having set currentMark. In the move scores a win for X is above 0, a draw is
+ * exactly 0 and a win for O is below 0, however deep in the search the game ends.
  */
 package app.listeners;
 
@@ -53,6 +54,8 @@
     public ArrayList<Bitmap> board;
     /**
      * Current recursion depth of scoreMoves, raised before each nested call and lowered after it.
+     * It makes a late win or loss count for less than an early one; a draw scores 0 at every
+     * depth.
      */
     public int depth = 0;
     /**
@@ -287,9 +290,10 @@
     }
 
     public final ArrayList<IntPair> scoreMoves(Bitmap currentMark) {
-        // Returns one (cell, score) pair per empty cell, scored from X's side. X wins are positive
-        // and O wins negative, and earlier outcomes weigh more because depth is subtracted. A full
-        // board gives an empty list.
+        // Returns one (cell, score) pair per empty cell, scored from X's side. X wins are positive,
+        // O wins negative and draws 0. Earlier wins and losses weigh more because depth is taken
+        // off their size, while a draw is neutral whenever it comes. A full board gives an empty
+        // list.
         ArrayList<IntPair> checkedMoves = new ArrayList<>();
 
         for (int i = 0; i < 9; i++) {
@@ -346,14 +350,8 @@
                         }
                     }
                 } else {
-                    // Finished game: X scores evaluate minus depth, and O scores the negation. For
-                    // example, X winning at depth 2 gives 8, O winning at depth 1 gives -9, and X
-                    // filling the board at depth 4 gives -4.
-                    if (currentMark == xBitmap) {
-                        checkedMoves.add(new IntPair(i, evaluate(currentMark) - depth));
-                    } else {
-                        checkedMoves.add(new IntPair(i, -(evaluate(currentMark) - depth)));
-                    }
+                    // Finished game: either currentMark has just won or the board is full.
+                    checkedMoves.add(new IntPair(i, scoreFinishedGame(currentMark, score)));
                 }
 
                 // empty cell for the next check
@@ -363,4 +361,25 @@
 
         return checkedMoves;
     }
+
+    /**
+     * Scores a finished game from X's side. lastMark is the mark placed last and result is what
+     * evaluate returned for it: 10 for a win or 0 for a draw.
+     */
+    private int scoreFinishedGame(Bitmap lastMark, int result) {
+        // A draw must not depend on depth or on who filled the last cell. Otherwise a draw reached
+        // late could rank above a win for X or below a win for O.
+        if (result == 0) {
+            return 0;
+        }
+
+        // For example, X winning at depth 2 gives 8 and O winning at depth 1 gives -9. Depth is at
+        // most 8 on nine cells, so a win never shrinks to the 0 of a draw.
+        int winScore = result - depth;
+        if (lastMark == xBitmap) {
+            return winScore;
+        } else {
+            return -winScore;
+        }
+    }
 }
